Each active order row lists every stop that has a place, with no upper bound. An order with many stops therefore becomes very tall and pushes the other active orders off the screen, though a driver scanning the list mostly needs the start and the end.

Orders with more than three such stops should show only the first and last, with a line between them saying how many are hidden. Tapping that line should reveal all stops, and tapping again should fold them. A row given a different order starts folded; refreshing the same order keeps its state. Shorter orders, and opening an order by tapping its row, stay as they are.

The stop section of the row is built in setData by one loop. It clears placeList, walks data.getAllStops(), and for every stop whose getPlace() is not null it creates a SimplePlaceView, fills it, hides its navigation and adds it. Nothing limits the count, so the height of the row grows directly with the number of stops. An order with two stops gives a compact row, while one with ten gives ten place rows inside a single item.

That is awkward for a list whose purpose is comparing several orders. What a driver wants at a glance is where the order starts and where it ends, and the stops between matter once that order has the driver's attention. So I want the middle stops folded by default on long orders, with a visible count so that nobody mistakes a six-stop order for a two-stop one, and a way to open them in place.

The threshold needs some care. With three places, folding would replace the single middle stop with a single toggle line, which hides information and saves no rows. With four, two stops become one line, which is the first case where folding gains anything. So the fold applies when there are more than three places, and I keep that number in a constant, FOLD_STOPS_ABOVE, with the reason beside it.

The count has to be of places, not of stops. The present loop skips a stop with a null place, so the number of rows can be smaller than getAllStops().size(). If I compared the raw size with the threshold, an order with five stops of which two have no place would fold although only three rows exist. I therefore gather the non-null addresses into a list first and make every decision from that list.

The type marking stays tied to the original index. Today address.setAddressType(3) happens only when the stop at the last index of getAllStops() has a place; if that final place is null, no stop is marked. That is arguably a question of its own, but it concerns what an order's destination means, not how tall the row is, so I keep the same comparison and the comment that explains it. The marking moves into the gathering pass, before any row is filled. That would only matter if an earlier stop shared the very same Address object as the last one, and even today such an object would already carry type 3 on the second call.

For a concrete case, take an order with six stops, all with places. At present placeList gets six SimplePlaceView children. With the fold it gets three children: the first place, a line reading 还有4个途经点，点击展开, and the sixth place, which still carries type 3. After a tap there are seven children, namely all six places in order and then 收起途经点 at the bottom. Another tap returns to the three.

Two more inputs show the boundaries. An order with three places gets three place rows before and after, with no toggle. An order with five stops whose last place is null has four places: today that is four rows with none given type 3 by this loop, and folded it is the first place, a line counting 2 hidden stops, and the fourth place, again with no type 3 given. The last line shown is then the last known place, which is the same one the full list ends with today.

The rebuild has to be callable from two places, the data assignment and the tap, so the loop moves into an updateStops() method that reads the stored order field. updatePrice() already works on that field, so this follows the pattern the class has. It does mean updateStops() must run after the assignment, just as updatePrice() must, and the header comment should say so for both.

I considered keeping all the place rows in placeList and only switching the middle ones between GONE and VISIBLE. That avoids rebuilding on a tap, but it still builds a view for every stop of every long order, and it has to remember which children are in the middle. The code already rebuilds the section on each call, so rebuilding on a tap as well keeps a single path that determines the contents, and a folded order then builds only two place views.

The toggle itself is a plain TextView created once in init() and reused. Since removeAllViews() detaches it along with the place rows, adding it again is safe, because it has no parent at that moment. I build it in code and not in the layout resource because its position varies: between two rows when folded, after the last when open. It takes the full width and a minimum height of 48dp so that it is comfortable to hit. Its text is written inline, as labels in this class such as 一口价 and 预估 are, though the order type names come from string resources; the count is just concatenated.

Row state is the part most likely to go wrong. ActiveOrderAdapter creates these views and calls setData with the item at a position, and it probably hands recycled views back with different orders. A boolean on the view would then leak an open state from one order to another. So before the assignment setData compares the order number of the stored order with that of the incoming one and folds when they differ. I compare String.valueOf of both, the same conversion used for the number label, so it works whatever type getOrderNo() returns and tolerates a null.

When the same order is set again, for instance after a refresh that yields a new Order object with the same number, the row stays as the driver left it. Comparing object identity would fold it on each such refresh, which would be irritating while reading. The limit of this choice is that the state lives in the view: if the row is reused for another order and later shows the first one again, it starts folded. Remembering open orders across the list would need storage outside this view, and I think that is more than this need justifies.

The other risk is the tap on the row. ActiveOrderClickListener casts the view to ActiveOrderItemView and reads getOrder(), so it probably sits behind the list's item click. A focusable child can stop a list from reporting item clicks, and on newer Android versions a clickable view may become focusable automatically. I therefore set the toggle explicitly non-focusable. A tap on the toggle line is consumed by it and only folds or unfolds, while taps elsewhere on the row should go on reaching the list. This is worth checking on a device.

Tests should pin down the child count of placeList for two, three, four and six places, the hidden count in the toggle text, and that null places affect neither. They should also cover a tap opening and a second tap folding, setting the same order number again while open, and setting a different order number while open, which must come back folded. One more should check that the final stop gets type 3 in both states when it has a place. No caller has to change, since setData and getOrder keep their signatures.

@@ -1,17 +1,23 @@
 /*
  * List item showing an active order: its number, type, paid state, shipping time, price and stops.
- * setData() stores the order and fills each field, and updatePrice() reads that stored field, so
- * it must run after the assignment. The stop list is rebuilt on each call, with one
- * SimplePlaceView, navigation hidden, for each stop that has a place.
+ * setData() stores the order and fills each field, and updatePrice() and updateStops() read that
+ * stored field, so they must run after the assignment. The stop list is rebuilt on each call and
+ * on each tap of its toggle line, with one SimplePlaceView, navigation hidden, for each stop
+ * shown. Stops without a place are never shown; a long order shows only its first and last place
+ * until the driver unfolds it.
  */
 package co.norrorel.driverclient.views.views;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
@@ -22,6 +28,10 @@
 
 public class ActiveOrderItemView extends FrameLayout {
 
+  // With three places the toggle line would only replace a single stop, so folding starts at four.
+  private static final int FOLD_STOPS_ABOVE = 3;
+  private static final int TOGGLE_MIN_HEIGHT_DP = 48;
+
   @BindView(R.id.text_order_number)
   TextView textOrderNumber;
 
@@ -47,6 +57,9 @@
   TextView tv_estimate_desc;
 
   Order order;
+
+  private TextView textStopsToggle;
+  private boolean stopsExpanded;
 
 
   public ActiveOrderItemView(Context context) {
@@ -61,6 +74,7 @@
   private void init() {
     inflate(getContext(), R.layout.layout_active_order_item, this);
     ButterKnife.bind(this);
+    textStopsToggle = createStopsToggle();
   }
 
   private void updatePrice () {
@@ -80,12 +94,74 @@
     }
   }
 
+  private TextView createStopsToggle() {
+    TextView toggle = new TextView(getContext());
+    toggle.setLayoutParams(new LinearLayout.LayoutParams(
+        LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+    toggle.setGravity(Gravity.CENTER);
+    toggle.setMinHeight((int) (TOGGLE_MIN_HEIGHT_DP * getResources().getDisplayMetrics().density));
+    toggle.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        stopsExpanded = !stopsExpanded;
+        updateStops();
+      }
+    });
+    // A focusable child could keep the list from reporting taps on the rest of the row.
+    toggle.setFocusable(false);
+    return toggle;
+  }
+
+  private void updateStops() {
+    List<Address> places = new ArrayList<>();
+    for (int i = 0; i < order.getAllStops().size(); i++) {
+      Address address = order.getAllStops().get(i).getPlace();
+      if (address != null) {
+        // A stop with a null place is skipped, but this compares against the list's last index, so
+        // a null final place means no stop is given type 3.
+        if (i == order.getAllStops().size() - 1) {
+          address.setAddressType(3);
+        }
+        places.add(address);
+      }
+    }
+    // This also detaches the toggle, so the same instance can be added again below.
+    placeList.removeAllViews();
+    boolean foldable = places.size() > FOLD_STOPS_ABOVE;
+    if (foldable && !stopsExpanded) {
+      addPlace(places.get(0));
+      textStopsToggle.setText("还有" + (places.size() - 2) + "个途经点，点击展开");
+      placeList.addView(textStopsToggle);
+      addPlace(places.get(places.size() - 1));
+      return;
+    }
+    for (Address place : places) {
+      addPlace(place);
+    }
+    if (foldable) {
+      textStopsToggle.setText("收起途经点");
+      placeList.addView(textStopsToggle);
+    }
+  }
+
+  private void addPlace(Address address) {
+    SimplePlaceView simplePlace = new SimplePlaceView(getContext());
+    simplePlace.setData(address);
+    simplePlace.setNavVisible(false);
+    placeList.addView(simplePlace);
+  }
+
   public Order getOrder() {
     return order;
   }
 
   public void setData(Order data) {
 
+    // A reused row starts folded for another order; the same order keeps what the driver chose.
+    if (this.order != null
+        && !String.valueOf(this.order.getOrderNo()).equals(String.valueOf(data.getOrderNo()))) {
+      stopsExpanded = false;
+    }
     this.order = data;
     // The label is set first so that the freight case below can override it.
     if (data.isFixed()) {
@@ -120,20 +196,6 @@
     textOrderNumber.setText(String.valueOf(data.getOrderNo()));
     textShipTime.setText(data.getShipperTime());
     // add location
-    placeList.removeAllViews();
-    for (int i = 0; i < data.getAllStops().size(); i++) {
-      Address address = data.getAllStops().get(i).getPlace();
-      if (address != null) {
-        // A stop with a null place is skipped, but this compares against the list's last index, so
-        // a null final place means no stop is given type 3.
-        if (i == data.getAllStops().size() - 1) {
-          address.setAddressType(3);
-        }
-        SimplePlaceView simplePlace = new SimplePlaceView(getContext());
-        simplePlace.setData(address);
-        simplePlace.setNavVisible(false);
-        placeList.addView(simplePlace);
-      }
-    }
+    updateStops();
   }
 }
